Tapping the enroll button sometimes does nothing at all. In mode 1, an enrollCount of 0 or less ignores the tap. In mode 0, entries of type 6 to 8 ignore it. Any sign-up mode other than 0 or 1 also ignores it. Users get no hint why, so they will likely keep tapping. Each of these cases should show a short toast explaining that sign-up cannot go on.

The click handler branches on signupMode and then on the entry's typeId. The only feedback it gives today is the "请选择组别" toast when selectedTeamId is still 10000. Three other dead ends end silently. In mode 1, the check that the parsed enrollCount is above 0 has no else branch, and the comment at the top of onClick says so outright. In mode 0, the chain covers types 1–2 and 3–5, and its own comment admits that types 6 to 8 fall through and do nothing. The outer if/else-if on signupMode has no final else, so any other mode value is also dropped. From the user's side, each of these looks like a broken button.

I want to keep the change purely about what the user sees, using the same Toast.makeText(activity, …, Toast.LENGTH_LONG) call the file already uses for the team notice. The enrollCount case gets an else beside the existing check, showing "暂无报名名额". The unknown mode gets a closing else with "暂时无法报名".

The mode 0 case needs more care. It is tempting to add a plain else after the 3–5 branch, but that branch's condition includes && activity.clickEnabled. A plain else would then fire for types 3–5 whenever clickEnabled is false, which is exactly the state the code sets on purpose to swallow repeated taps. So the new branch tests typeId "6", "7" or "8" explicitly, in the same repeated-cast style the file uses elsewhere, and shows "该项目暂不支持此报名方式".

Some cases stay silent on purpose. Mode 1 with types 1–2 or 3–5 while clickEnabled is false still does nothing, and so does mode 0 with types 1–2 or 3–5 in that state. Those are the double-tap guards and should stay quiet. A typeId outside 1–8 is also left alone, since nothing suggests such entries exist. The team check still runs before the type check in both modes, so a missing team keeps showing the team notice. In mode 1, the enrollCount notice takes precedence over the team notice, because the enrollCount check wraps the team check. No navigation, request URL, bundle key or singleton field changes, and the listener is still built the same way from ActionCanActivity's sure button. Two comments describe the old silence and need rewording: the one at the top of onClick and the one on the mode 0 branch. A UI test should pin down the three new toasts, and also that a second tap on a type 4 entry in mode 0 produces no toast.

Three examples. With signupMode 1 and enrollCount "0", the tap currently does nothing and will show "暂无报名名额". With signupMode 0, team 5 and typeId "7", it currently does nothing and will show "该项目暂不支持此报名方式". With the same mode and team, typeId "4" and clickEnabled false, it stays silent as before.

@@ -26,8 +26,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any signupMode other than 0 or 1 does nothing. In mode 1, an enrollCount of 0 or less
-        // also does nothing and shows no message.
+        // Any signupMode other than 0 or 1 only shows a notice. In mode 1, an enrollCount of 0 or
+        // less also shows a notice instead of going on.
         if (Application_ttd.getInstance().signupMode == 1) {
             if (Integer.parseInt(Application_ttd.getInstance().enrollCount) > 0) {
                 // selectedTeamId 10000 means no team has been chosen yet, so a toast is shown
@@ -66,10 +66,14 @@
                 } else {
                     Toast.makeText(activity, "请选择组别", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // An enrollCount of 0 or less means sign-up cannot go on, so tell the user
+                // instead of ignoring the tap.
+                Toast.makeText(activity, "暂无报名名额", Toast.LENGTH_LONG).show();
             }
         } else if (Application_ttd.getInstance().signupMode == 0) {
-            // Mode 0 skips the enrollCount check. Types 6 to 8 fall through every branch here and
-            // do nothing.
+            // Mode 0 skips the enrollCount check. Types 6 to 8 cannot sign up in this mode and get
+            // a notice instead.
             if (Application_ttd.getInstance().selectedTeamId != 10000) {
                 if (((ActionDataDto) activity.actionList.get(activity.position)).getTypeId().equals("1") || ((ActionDataDto) activity.actionList.get(activity.position)).getTypeId().equals("2")) {
                     if (activity.clickEnabled) {
@@ -86,10 +90,17 @@
                     bundle.putString("event_item_id", ((ActionDataDto) activity.actionList.get(activity.position)).getId());
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
+                } else if (((ActionDataDto) activity.actionList.get(activity.position)).getTypeId().equals("6") || ((ActionDataDto) activity.actionList.get(activity.position)).getTypeId().equals("7") || ((ActionDataDto) activity.actionList.get(activity.position)).getTypeId().equals("8")) {
+                    // Checked by type rather than a plain else, so types 3 to 5 stay silent while
+                    // clickEnabled is false.
+                    Toast.makeText(activity, "该项目暂不支持此报名方式", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(activity, "请选择组别", Toast.LENGTH_LONG).show();
             }
+        } else {
+            // An unknown signupMode means sign-up cannot go on; say so rather than stay silent.
+            Toast.makeText(activity, "暂时无法报名", Toast.LENGTH_LONG).show();
         }
     }
 }
